When a credential string is rejected, the login verifier answers only false. A string with the wrong number of fields, one whose header tag is not the expected one, and one whose hash does not match all look the same, so a caller cannot tell an unusable stored record from a wrong password. Please let callers learn which of these checks decided the result, with success as its own answer. The existing boolean verification must keep its signature and its results for every input, and the checks must keep their present order and strictness.

The verify method makes three decisions and reports them through one boolean. It splits the input and compares the number of fields with expectedLength, then compares the field at headerSegment with a tag, then compares the field at hashSegment with a doubly hashed value. A failure at any of the three gives false. By the time the method returns it knows exactly which step failed, and that knowledge is thrown away.

That matters because the three failures call for different responses. A wrong hash is the ordinary case of somebody typing the wrong password. A wrong field count or a wrong header says something about the stored string itself: it is damaged, or it belongs to another format, and no password will ever make it pass. Code that looks after stored accounts probably wants to count or flag those records, and today it could do so only by repeating the splitting outside this class.

The two early returns are also written in an odd way. They return lengthMismatch != 0 and headerMismatch != 0, where both fields are assigned a rotated zero in the static initializer. Zero rotated is zero, so both expressions are always false. These fields look as if they carry a reason for the failure, but they hold the same value and carry none. This is the natural place to return something that does.

I move the body of verify into a public method called check, which returns a small public enum, Outcome. It has four constants: FIELD_COUNT_MISMATCH, HEADER_MISMATCH, HASH_MISMATCH and MATCH. The verify method keeps its name, parameters and return type, and becomes a comparison of the result of check with MATCH. There is then one copy of the logic, so the two answers cannot drift apart.

I consider giving lengthMismatch and headerMismatch distinct non-zero values and returning an int, since the class already has those slots. I reject it. The present returns compare with zero, so a non-zero value there means true, and a caller would have to learn bare numbers. An enum names its cases, and a switch over it reads well. Throwing an exception for a malformed string is no better: a rejected credential is an expected answer here, and verify would have to catch the exception only to turn it back into false.

With check in place the two zero fields have no job left. They are private, so nothing outside the class can depend on them, and I take out their declarations and assignments along with the comment that explains them. Two other comments in the initializer say that verify uses the delimiter mask and the field positions. That work now happens in check, so they have to name check instead. The comment at the top of the file should mention both entry points as well.

Take an input that splits into three fields. The initializer's comment says that exactly 4 fields are required, so split.length is 3 and expectedLength is 4. Under the present lines verify reaches return lengthMismatch != 0, which is 0 != 0, and answers false. Under the new lines check answers FIELD_COUNT_MISMATCH, and verify compares that with MATCH and still answers false. The header is not looked at in either case, because the method returns before the tag is fetched.

Now take an input with four fields and the right tag, whose last field is the correct hash except that one letter has the other case. The header comparison ignores case, but the hash comparison uses equals, so today verify answers false. With the change check answers HASH_MISMATCH and verify still answers false. If the last field is spelled exactly right, check answers MATCH and verify answers true, as it does now.

The order of the checks is part of the contract and I write it into the documentation. A string that has both a wrong header and a wrong hash is reported as HEADER_MISMATCH, because the method stops at the first failure and never computes the hash. A string that ends in separators can fall short of four fields, since split drops trailing empty strings. It is then reported as a field count problem even if somebody counting separators by eye would find enough of them. That is the honest answer, because the count after splitting is what the code tests.

Some behaviour deliberately stays out of scope. The first field is never checked, and I add no outcome for it, because that would mean a new rule and could reject strings that pass today. Exceptions are left alone too: whatever the string lookups, the splitting or StringCipher3.hash throw travels through check and then through verify without being translated. Turning one into an outcome would hide a broken setup behind what looks like a bad password.

For callers, the result of check is meant for diagnostics and for housekeeping of stored records, while verify remains the simple question to ask at login. Nobody has to move to the new method. The documentation on verify says that every outcome except MATCH gives false, so a constant added later would also count as a failure there unless someone decides otherwise.

A test should pin down one input for each outcome: three fields, four fields with a tag that is not the expected one, the right layout with a wrong hash, and a fully valid string. For each of them it should also assert that verify returns true only for MATCH. Two more cases are worth having. One has the wrong header and the wrong hash together and expects HEADER_MISMATCH, which fixes the order. The other changes the letter case of the tag alone and still expects MATCH, which guards the case-insensitive header against being tightened by accident.

@@ -2,7 +2,8 @@
  * Checks a credential string against the first argument. The second argument is optionally cut at
  * a marker, then split into exactly four fields. The second field must match a fixed tag ignoring
  * case, and the fourth must equal StringCipher3.hash(StringCipher3.hash(first argument) + third
- * field). The marker, both separators and the tag are held encrypted in a four-entry table filled
+ * field). check tells which of these steps failed, and verify only whether all of them passed. The
+ * marker, both separators and the tag are held encrypted in a four-entry table filled
  * by the static initializer. Each is decrypted on first use by a, reached through a
  * MutableCallSite that one linkedDecrypt method links once and caches in a Linkage slot. Linking
  * failures are cached too, so later calls fail the same way.
@@ -30,6 +31,31 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class LoginCredentialVerifier {
+
+    /**
+     * What check found out about one credential string. The constants stand in the order in which
+     * check decides them, with success last.
+     */
+    public enum Outcome {
+        /**
+         * The string does not split into the required number of fields; none of them was compared.
+         */
+        FIELD_COUNT_MISMATCH,
+        /**
+         * The number of fields is right, but the header field is not the expected tag; the hash
+         * was not computed.
+         */
+        HEADER_MISMATCH,
+        /**
+         * The field count and the header are right, but the hash field differs from the hash made
+         * from the first argument and the salt field.
+         */
+        HASH_MISMATCH,
+        /**
+         * Every check passed. This is the only outcome for which verify returns true.
+         */
+        MATCH
+    }
 
     private static int expectedLength;
     private static int headerIndex;
@@ -45,14 +71,12 @@
     private static int cacheSize;
     private static int headerSegment;
     private static long outerSplitMask;
-    private static int headerMismatch;
     private static long headerKey;
     private static int delimiterMask;
     private static long delimiterKey;
     private static String[] encrypted;
     private static String[] decrypted;
     private static int hashSegment;
-    private static int lengthMismatch;
 
     static {
         // Each long key here is mixed inside a with fixed constants to form the DES key of one
@@ -65,23 +89,20 @@
         outerSplitMask = Long.reverse(-2449958197289549824L);
         firstSegment = Integer.reverse(0);
         // Rotating 256 right by 7 gives index 2; delimiterMask is -1 rotated, still -1, so
-        // delimiterIndex & delimiterMask stays 2 in verify.
+        // delimiterIndex & delimiterMask stays 2 in check.
         delimiterIndex = 256 >>> 39 | 256 << ~39 + 1;
         delimiterMask = -1 >>> 81 | -1 << -81;
         delimiterKey = Long.reverse(-8385909022539202682L);
         // Integer.reverse mirrors bit positions: 2^29 becomes 2^2, so exactly 4 fields are
         // required.
         expectedLength = Integer.reverse(536870912);
-        // Zero rotated stays 0, so the mismatch returns in verify yield false.
-        lengthMismatch = 0 >>> 197 | 0 << ~197 + 1;
-        // Field positions used by verify are header 1 (bit 31 reversed), salt 2 (bit 30 reversed)
+        // Field positions used by check are header 1 (bit 31 reversed), salt 2 (bit 30 reversed)
         // and hash 3, since 402653184 has bits 27 and 28 set and rotating left by 5 wraps them to
         // bits 0 and 1.
         headerSegment = Integer.reverse(Integer.MIN_VALUE);
         // Bits 31 and 30 reverse to bits 0 and 1, so the tag is table entry 3.
         headerIndex = Integer.reverse(-1073741824);
         headerKey = Long.reverse(-8385909022539202682L);
-        headerMismatch = 0 >>> 72 | 0 << ~72 + 1;
         saltSegment = Integer.reverse(1073741824);
         hashSegment = 402653184 >>> 59 | 402653184 << ~59 + 1;
         cacheSize = Integer.reverse(536870912);
@@ -95,7 +116,21 @@
         initStrings();
     }
 
+    /**
+     * Tells whether the credential string matches the first argument. Every outcome of check other
+     * than MATCH gives false.
+     */
     public static boolean verify(String storedPassword, String input) {
+        return check(storedPassword, input) == Outcome.MATCH;
+    }
+
+    /**
+     * Makes the same decision as verify, but names the check that settled it. The field count comes
+     * first, then the header, then the hash, and the first failure ends the work, so a string with
+     * both a wrong header and a wrong hash is reported as HEADER_MISMATCH. Exceptions are not
+     * turned into outcomes.
+     */
+    public static Outcome check(String storedPassword, String input) {
         // The marker is entry 0; when present, only the text before the first separator (entry 1)
         // is kept. split reads the separator as a regular expression, and if the input begins with
         // it, field 0 is empty.
@@ -106,18 +141,21 @@
         // in separators can fall short of 4 fields and fail.
         final String[] split = input.split(linkedDecrypt2(delimiterIndex & delimiterMask, delimiterKey));
         if (split.length != expectedLength) {
-            return lengthMismatch != 0;
+            return Outcome.FIELD_COUNT_MISMATCH;
         }
 
         // Field 0 is never checked; field 1 must equal entry 3 ignoring case.
         if (!split[headerSegment].equalsIgnoreCase(linkedDecrypt3(headerIndex, headerKey))) {
-            return headerMismatch != 0;
+            return Outcome.HEADER_MISMATCH;
         }
 
         final String salt = split[saltSegment];
         // The first argument is hashed, the salt is appended as text, and the result is hashed
         // again; equals is case sensitive, unlike the header check.
-        return split[hashSegment].equals(StringCipher3.hash(StringCipher3.hash(storedPassword) + salt));
+        if (!split[hashSegment].equals(StringCipher3.hash(StringCipher3.hash(storedPassword) + salt))) {
+            return Outcome.HASH_MISMATCH;
+        }
+        return Outcome.MATCH;
     }
 
     private static void initStrings() {
